The rubber armor material answers durability and protection for any equipment slot, including the main hand and off hand. Those hand slots carry indices 0 and 1, which are the same numbers the table uses for feet and legs. So a hand slot quietly gets 195 durability and 2 protection, or 225 and 5, as if it were a boot or legging. Anything that asks the material about a non-armor slot gets believable but wrong numbers. The material should give durability and protection only for the four armor slots and report zero for the hand slots. The boots' own values must stay exactly as they are.

The material is an anonymous IArmorMaterial created inside initElements. Its durability method, func_200896_a, builds the array { 13, 15, 16, 11 }, indexes it with slot.func_188454_b() and multiplies the entry by 15. Its reduction method, func_200902_b, indexes { 2, 5, 6, 1 } the same way. Neither method checks which kind of slot it was given. Besides noting the multiplier of 15, the comment on the durability method only warns that the index must be between 0 and 3 or the lookup throws.

That warning covers the wrong danger. Equipment slots come in two groups, hand and armor, and func_188454_b gives the index within the slot's own group. MAINHAND and OFFHAND therefore return 0 and 1, and FEET and LEGS return those same numbers. A hand slot never goes out of range, so nothing throws. It simply reads the feet or legs row of each table. The material ends up claiming that a main-hand item should have 13 × 15 = 195 durability and 2 protection, and that an off-hand item should have 225 durability and 5 protection. An armor material has no meaningful value for a hand slot, so these numbers are just borrowed from a different slot.

The boots item itself is not hurt today. Its ArmorItem is built with EquipmentSlotType.FEET, so the constructor asks the material about FEET. Other code that handles armor materials generically can pass whatever slot it is looking at, and the current lines will answer with confident wrong values. I want the material to refuse to guess: a slot outside the armor group gets 0 durability and 0 protection.

I test group membership with slot.func_188453_a() == EquipmentSlotType.Group.ARMOR. That is the slot's own statement of which group it belongs to, and it does not depend on the order of the enum constants. Both table methods need exactly the same test, so I put it in one private static helper on the outer class, isArmorSlot, placed after initElements. The anonymous material calls it from inside initElements, where static members of the enclosing class are in scope. If the check were written inline in each method, the two copies could drift apart later.

While I am there, I move both tables out of the method bodies into private static final fields next to the object holders: MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY. This keeps the values out of sight of the guard, and it means they are no longer allocated on every call. The values stay exactly as they are, in the same order: { 13, 15, 16, 11 } and { 2, 5, 6, 1 }. The multiplier of 15 stays inside the durability method. A short comment on the fields says they are indexed by func_188454_b of an armor-group slot.

I considered a smaller alternative: compare the slot against the four armor constants one by one, or build a switch over them. Either would work. But it would duplicate knowledge the slot already has, and a switch would also have to repeat the table values. Asking for the group is one comparison and reads as exactly what is meant. I also considered throwing for hand slots, which would make misuse loud. But a caller that iterates over every slot and sums protection would then crash on a mod item. Zero is the honest answer: a hand slot gets no armor from this material.

Worked examples under the current lines. func_200896_a(FEET) is 13 × 15 = 195 and func_200902_b(FEET) is 2. HEAD has index 3, so it gives 11 × 15 = 165 and 1. MAINHAND has index 0, so it also gives 195 and 2. OFFHAND has index 1, so it gives 15 × 15 = 225 and 5.

Under the new lines, FEET still gives 195 and 2, and HEAD still gives 165 and 1, because the guard passes and the same table entries are read. MAINHAND and OFFHAND both give 0 durability and 0 protection. The result changes only for hand slots, which is the point. The boots registered by this element are built for FEET, so their durability and protection do not move.

The other material methods are left alone on purpose. Enchantability 9, the leather equip sound, the rubber repair ingredient, the name "rubber_boots" and the zero toughness and knockback do not depend on the slot. getArmorTexture already receives the real armor slot the renderer is drawing. It keeps choosing layer 2 only for LEGS, and for these boots it still resolves to boot__layer_1. The repair ingredient still reads SyntheticRubberItem.block and RubberItem.block each time it is called, so repair checks that compare the boots against a rubber stack behave as before.

A null slot still fails with a NullPointerException, as it does today through func_188454_b. I am not changing how bad input is reported, only which valid slots get values. The old comment about the index having to stay between 0 and 3 would now describe the wrong risk, so I replace it. The new comment explains that hand slots share indices with FEET and LEGS and therefore get no durability, and it keeps the note about the multiplier of 15 with its 195 and 165 examples.

A test should pin down that the material reports 195 and 2 for FEET and 165 and 1 for HEAD. It should also check that MAINHAND and OFFHAND both report 0 from each method. The material is reachable through the registered boots item, which makes these checks easy to add next to the existing repair check. That repair check should keep passing unchanged.

@@ -32,6 +32,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("subterra:rubber_boots_boots")
 	public static final Item boots = null;
+
+	// Indexed by func_188454_b of an ARMOR group slot. Hand slots never read these tables.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 2, 5, 6, 1 };
 	
 	public RubberBootsItem(SubterraModElements instance) {
 		super(instance, 698);
@@ -42,15 +46,20 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// func_188454_b must return 0 to 3, or the lookup throws
-				// ArrayIndexOutOfBoundsException. Each entry is multiplied by 15, so 13 gives 195
-				// and 11 gives 165.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// Only ARMOR group slots index the table. The hand slots share indices 0 and 1 with
+				// FEET and LEGS, so they get no durability instead of borrowing those values.
+				// Each entry is multiplied by 15, so 13 gives 195 and 11 gives 165.
+				if (!isArmorSlot(slot))
+					return 0;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 2, 5, 6, 1 }[slot.func_188454_b()];
+				// Hand slots give no protection, for the same reason as above.
+				if (!isArmorSlot(slot))
+					return 0;
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -95,4 +104,8 @@
 			}
 		}.setRegistryName("rubber_boots_boots"));
 	}
+
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+	}
 }
